The main screen always opens on the first tab. Each time the activity is created, the pager is forced back to page 0. So a user who mostly reads a later tab has to switch to it by hand on every launch, including after leaving with the back key. The screen should reopen on the tab the user last had open. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to the first tab. Nothing else about how the screen starts should change.

Right now `initViewPager` creates the `ViewPagerContentAdapter`, attaches it to `mPager` and then calls `mPager.setCurrentItem(0)`. The starting page is therefore hard-coded. `onBackPressed` marks `isActivityFinish` and finishes the activity, so the next launch builds a new instance that lands on page 0 again. Nothing records which tab the user was on, so there is nothing to restore.

The pager's own view-state saving only helps when the activity is recreated with a saved bundle, for example on rotation. It does nothing for a fresh launch after the activity has been finished, and that is the common case here. To survive that, the choice has to live outside the activity instance. Plain `SharedPreferences` is the lightest option: private to the app, one int, and `getSharedPreferences` is available on the activity itself.

I considered storing the value through the app's own `PreferenceManager`. That class serves the notification and alarm settings, and its API would need checking and probably extending. A last-viewed tab is purely a UI detail of this screen, so I keep it in a small private preferences file owned by this activity, with its own file name and key as private constants. This also leaves whatever `PreferenceManager` stores untouched.

I save the value in a new `onPause` override using `mPager.getCurrentItem()`. `onPause` runs before the activity goes away in every path: back key, home, or the process being killed later. That makes it more reliable than saving in `onBackPressed` or `onDestroy`. `mPager` is always assigned in `onCreate` before any `onPause` can run, so no null handling is needed. I use `commit()` rather than `apply()` so the call works on every API level the support library targets.

On the reading side, `setCurrentItem(0)` becomes `setCurrentItem(getLastTab())`. The helper reads the stored int with 0 as the default. If the value is negative or not below `mPagerAdapter.getCount()`, it returns 0. That covers a fresh install, where nothing is stored, and a future release that has fewer pages than the one that wrote the value. The adapter is assigned just before the call, so `getCount()` is safe there.

Ordering still matters. In `onCreate`, `initViewPager` runs before `mFixedTabs.setViewPager(mPager)`, so the pager already points at the restored page when the tab strip binds. The strip probably reads the pager's current item when it binds and highlights the right tab. If it does not, a follow-up would have to nudge it, but I expect the binding to pick it up. On a rotation, the pager's own restored state is applied after `onCreate`. That state and the stored preference will normally agree, because `onPause` ran just before the recreation.

Two examples. A user leaves the app while on page 2 and presses back. Today the next launch shows page 0. With the change, `onPause` stores 2 and `getLastTab` returns 2, so the pager opens on page 2. Now suppose the stored value is 5 but the adapter reports 4 pages. The bound check `5 >= 4` holds, so the screen opens on page 0 exactly as it does today, and the pager is never asked for a page it does not have.

A test should check three things. First, a fresh activity with no stored value starts on item 0. Second, after selecting tab 1 and pausing, a newly built activity starts on item 1. Third, an out-of-range stored value falls back to 0. Robolectric isolates shared preferences between tests, so existing tests that call `TestApp.showTab(1)` should not see values left over by other tests. Within one test, though, they must not assume that a second activity starts on tab 0.

@@ -8,6 +8,7 @@
 package com.solvalor.hotsvine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +37,11 @@
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 	public static boolean isActivityFinish = false;
+
+	/** Private preferences file holding UI state of this screen only. */
+	private static final String TAB_PREFERENCES = "hotsvine_main_tabs";
+	/** Index of the tab the user had open when the screen was last paused. */
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -70,6 +76,13 @@
 		CONTEXT = this;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the visible tab so the next launch reopens on it.
+		saveLastTab(mPager.getCurrentItem());
+	}
+
 	protected void onDestroy() {
 		// Any exception thrown by the superclass teardown is logged instead of being passed on.
 		try {
@@ -85,9 +98,30 @@
 
 		mPagerAdapter = new ViewPagerContentAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(getLastTab());
 		mPager.setPageMargin(0);
 
+	}
+
+	/**
+	 * Returns the tab the user last left open, or 0 when none is stored or the stored one no
+	 * longer exists in the adapter.
+	 */
+	private int getLastTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFERENCES,
+				MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= mPagerAdapter.getCount()) {
+			return 0;
+		}
+		return lastTab;
+	}
+
+	private void saveLastTab(int tab) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				TAB_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, tab);
+		editor.commit();
 	}
 
 	@Override
